When a slideshow slot cannot reach the ad server at startup, it shows nothing for the rest of the session. This happens even when slides fetched in an earlier session are already stored locally. The slot also never asks the server again: the loading thread runs once and gives up.

The slot should fall back to the locally stored slides whenever a fetch brings nothing, and keep them up to date. Activating the slot should ask the server again later, in the background and not too often. Fresh slides should replace the old ones once the server answers.

Today `init` starts one thread per configured slot, and `run` decides between two sources. If `loaded[slot]` is already true, it reads the record written earlier through `loadSavedSlides`. Otherwise it calls `fetchSlides` and, on success, writes the slides to the record inline under `CACHE_NAME`. After that `loaded[slot]` becomes true no matter what happened. The slides are handed to the slot only when the vector is non-empty and, for slot 1, the first image actually loads.

`loaded` is a plain static array, so in a fresh process it starts false and the first `run` always goes to the server. When `fetchSlides` returns null, nothing else is tried. This happens when the request throws, when there is no answer, or when the reply holds no slides. `slides` stays null and `updateSlides` simply skips the slot.

The record is written with `Browser.writeRecord`, which very probably persists across sessions. So the slides of a previous good fetch usually sit on the device, unused. The only way they are ever read is a second `run` in the same process, after a `releaseSlides` and another `init`. Even that path reads them only because `loaded[slot]` was set despite the failure.

The second gap is that nothing ever retries. The thread ends after one attempt, and `activateSlot` only sets `kill`, `active`, `activationTime`, `pendingSteps` and `lastMoveTime`. The game activates slot 0 and slot 1 through `activateSlot`, and slot 0 probably more than once per session. So a connection that comes up a minute after launch never gets a slideshow.

The fallback belongs in `run`. When the fetch comes back null, I load the saved slides, so the slot shows what it showed last time. I also remember, per slot, that the fetch failed.

That memory has to be static and per slot, like `loaded`, not an instance field. `releaseSlides` drops the instance and a later `init` builds a new one. With an instance flag, the new instance would see `loaded[slot]` true and read the stale record without ever asking the server. The reload branch therefore becomes `loaded[slot] && !fetchFailed[slot]`, and a failed slot always goes back to the network on its next run.

For slot 1 I also count a first image that cannot be loaded (`ok` false) as a failure. Today that slot then never gets slides and is reset by `updateSlides` after its five seconds. Marking it failed lets a later activation try again. I considered keeping the cached slides instead, but the image is what failed, so fetching again is the only thing that can help.

The retry goes into `activateSlot`, right after `kill` is cleared and after the slot 1 `SSAD1_SHTIMES` check. That way a slot that has used up its showings does not trigger network traffic.

I do not put the retry inside `run` as a loop with sleeps. The tests call `banner.run()` directly and expect it to return. A blocking retry loop would hold `locks2[slot]` and make a failed fetch take minutes. Retrying from `updateSlides` would work too, but that runs on every update with the slot lock held, and activation is the natural moment for a slot to want content.

A retry starts a new `Thread(instance)` only under three conditions: the last load failed, no load is running, and at least `FETCH_RETRY_INTERVAL` (60000 ms) has passed since the last load ended. All three are kept in static per-slot arrays and only written under `locks[slot]`. `activateSlot` already holds that lock, and `run` takes it inside `locks2[slot]`, as it already does when handing over `slides`. Because `activateSlot` never takes `locks2`, the lock order cannot invert.

`init` marks the slot as fetching when it starts its thread, so an activation during the first load cannot start a second one. The `finally` of `run` clears the flag and stamps the end time. Measuring from the end rather than the start means a fetch that hangs on a timeout does not lead to an immediate second attempt.

The saving code moves out of `run` into its own method, with the same stream, `writeInt` count, per-slide `write` and `writeRecord` call. The stored format stays byte for byte what `loadSavedSlides` reads.

I keep `fetchSlides` returning null for a reply without slides. `parseSlides` swallows its exceptions and returns whatever it collected, so an empty vector can mean either an empty slideshow or a page that was not a slideshow at all. Treating both as a failure protects the saved slides from being wiped by a bogus reply. The cost is that when the server genuinely has nothing, the last saved slides keep showing and the slot retries once a minute on activation. Today that case already reads the old record after a re-init, so this is no worse.

Two examples. First, the device starts offline, and slot 0's record holds three slides from an earlier session. Now, `fetchSlides` gives null, `loaded[0]` becomes true, `slides` stays null and the slot shows nothing. Afterwards, the three saved slides are shown at once and `fetchFailed[0]` is true. On an activation at least 60 seconds after that load ended, a thread fetches again. If the server then returns two slides, they are saved, replace the three, and `fetchFailed[0]` goes back to false. Second, the device starts online and the server returns four slides. Both before and after, they are saved and shown, and no retry is scheduled because `failed` stays false.

Replacing `slides` while a slide is on screen is safe enough. `advance` computes `currentIndex` modulo the new size before `elementAt`. The current `slide` still belongs to the old vector, so its `removeElement` in the failure branch is a harmless no-op. `loaded` keeps its meaning of "a load has run", so code that reads that field sees the same values.

A test should pin down three things. With the record filled and the server unreachable, `run` still ends with slides set. `activateSlot` right after a failed `run` starts no thread, because the interval has not passed. With the end time pushed back past the interval, `activateSlot` triggers a fetch, and a successful fetch then clears the failure flag.

@@ -22,6 +22,14 @@
 	
 	/** array indices are slots */
 	private static final boolean[] loaded = new boolean[2];
+	/** array indices are slots; the last load got nothing from the server */
+	private static final boolean[] fetchFailed = new boolean[2];
+	/** array indices are slots; a thread is loading the slides */
+	private static final boolean[] fetching = new boolean[2];
+	/** array indices are slots; when the last load ended */
+	private static final long[]    lastFetchTimes = new long[2];
+	/** milliseconds to wait after a failed load before asking the server again */
+	private static final long      FETCH_RETRY_INTERVAL = 60000L;
 	/** array indices are slots */
 	private static final String[]   slotNames   = new String[2];
 	/** array indices are slots */
@@ -253,6 +261,7 @@
 			if (values.length == slotSizes[i]) {
 				synchronized (locks[i]) {
 					instances[i] = new SlideshowBanner(i, values);
+					fetching[i] = true;
 				}
 				new Thread(instances[i]).start();
 				enabled = true;
@@ -272,6 +281,12 @@
 						return;
 				}
 				instance.kill = false;
+				if (fetchFailed[slot] && !fetching[slot] && Math.abs(System.currentTimeMillis()
+						- lastFetchTimes[slot]) >= FETCH_RETRY_INTERVAL) {
+					// the last load got nothing from the server: ask again, in the background
+					fetching[slot] = true;
+					new Thread(instance).start();
+				}
 				if (!instance.active) {
 					instance.activationTime = System.currentTimeMillis();
 					instance.active = true;
@@ -299,7 +314,8 @@
 			try {
 				Vector loadedSlides = null;
 				
-				if (loaded[slot]) {
+				boolean failed = false;
+				if (loaded[slot] && !fetchFailed[slot]) {
 					// reload slides, they're cached already
 					loadedSlides = loadSavedSlides();
 				}
@@ -307,20 +323,13 @@
 					loadedSlides = fetchSlides();
 					if (loadedSlides != null) {
 						// slides fetched, save it locally
-						synchronized (CACHE_NAME) {
-							try {
-								String file = cacheFileName(slot);
-								ByteArrayOutputStream bout = new ByteArrayOutputStream();
-								DataWriter out = new DataWriter(bout);
-								out.writeInt(loadedSlides.size());
-								for (int i = 0; i < loadedSlides.size(); i++)
-									((SaveData)loadedSlides
-											.elementAt(i)).write(
-															out);
-								Browser.closeQuietly(out);
-								Browser.writeRecord(file, bout.toByteArray());
-							} catch (Exception ex) {}
-						}
+						saveSlides(loadedSlides);
+					}
+					else {
+						// nothing from the server: show the slides saved by an
+						// earlier fetch, if any, and ask the server again later
+						failed = true;
+						loadedSlides = loadSavedSlides();
 					}
 				}
 				
@@ -350,8 +359,37 @@
 							slides = loadedSlides;
 						}
 					}
+					else {
+						// the first image could not be loaded: ask the server again later
+						failed = true;
+					}
+				}
+				synchronized (locks[slot]) {
+					fetchFailed[slot] = failed;
 				}
 			} catch (Throwable t) {}
+			finally {
+				synchronized (locks[slot]) {
+					lastFetchTimes[slot] = System.currentTimeMillis();
+					fetching[slot] = false;
+				}
+			}
+		}
+	}
+
+	/** Saves the slides locally, to be shown again when the server cannot be reached */
+	private final void saveSlides(Vector toSave) {
+		synchronized (CACHE_NAME) {
+			try {
+				String file = cacheFileName(slot);
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				DataWriter out = new DataWriter(bout);
+				out.writeInt(toSave.size());
+				for (int i = 0; i < toSave.size(); i++)
+					((SaveData)toSave.elementAt(i)).write(out);
+				Browser.closeQuietly(out);
+				Browser.writeRecord(file, bout.toByteArray());
+			} catch (Exception ex) {}
 		}
 	}
 
